Tapping or long-pressing an emergency contact row acts on the position the row had when it was last bound, not where the contact sits now. The adapter's own comment admits this. If the list shifts without every row being rebound, a delete or edit can hit the wrong contact or run past the end of the list. This matters because the row is a person's emergency contact.

Both actions should act on the contact the user actually touched. They should do nothing if that contact is gone. Callers, the dialog arguments and the DeleteListener contract stay as they are.

Today `bindHolder` copies the bind-time `position` into three closures: a long-click listener, an OK handler inside the delete confirmation, and a click listener that fills a Bundle for the edit dialog. The comment above them says so: the position is captured at bind time and used until the row is bound again. The dialog's `onAlterClick` callback then trusts the position the dialog hands back. It inserts the new contact there and removes the entry one slot further down.

That is only safe if every change to the list is followed by a full rebind. With `notifyDataSetChanged` every visible row is bound again and the closures get fresh positions. With a finer-grained notification, such as `notifyItemRemoved`, the rows after the removed one are not rebound. They only move, so their listeners keep positions that are now one too high.

For example, take the list [A, B, C] bound at 0, 1, 2. Suppose A is removed and only `notifyItemRemoved(0)` is sent. The list becomes [B, C], but C's row still holds position 2. A long press on C and a confirm then calls `onDelete(2)`, which is past the end of a two-element list. A tap on C opens the edit dialog with "position" 2. Confirming the edit runs `contacts.add(2, C')`, giving [B, C, C'], then `contacts.remove(3)`, which is out of bounds.

I don't know how the activity notifies after its delete. It probably rebuilds everything today, which is why this has not bitten. But the adapter should not depend on that. It also cannot switch its own edit path to a cheaper per-row notification while positions are frozen into closures.

The framework already offers the right answer: `getAdapterPosition()` on the view holder. It gives the row's current position and returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. So I will wire tap and long press once, in the `ContactViewHolder` constructor, and ask for the position when the event fires. The listeners then no longer need to be rebuilt on every bind. `bindHolder` shrinks to setting the three texts plus the existing enable and arrow logic. I keep the `final int position` parameter because `bindHolder` is public and nothing needs to change there.

A current position at tap time is still not enough, because both actions go through a dialog. The user long-presses, the confirmation appears, and the delete happens only when OK is pressed. Position looked up at long-press time is again a snapshot. I would rather remember which contact was chosen and find it again when the user commits.

So the delete confirmation captures the `UserContact` object itself. The OK handler finds its index in `contacts` by identity and passes that index to `deleteListener.onDelete`. If the contact is no longer there, nothing is sent. The existing "nothing happens if no listener was set" rule stays, and the comment grows to cover the missing-contact case. The listener still receives an int index into the same list it handed the adapter, so the activity's handler is untouched.

The edit path works the same way. Opening the dialog stores the contact in a new private field. The Bundle keys "name", "phone", "relations" and "position" stay exactly as they are, because `EmergencyDialog` probably reads them by those names. When `onAlterClick` fires, I look up the remembered contact. I clear the field first, and if the contact is found, I replace it with `contacts.set(index, userContact)`. The field could in principle be null, for instance if the dialog were shown through some other route. In that case I fall back to the position the dialog reports, as the old code did, but only if it is within bounds.

Replacing add-then-remove with `set` gives the same resulting list for any valid index: [A, B, C] with B' at 1 becomes [A, B', C] either way. It just avoids the intermediate state and the off-by-one reasoning that needed a worked example in a comment. Because the replacement keeps every other row where it is, `notifyItemChanged(index)` is enough in place of `notifyDataSetChanged()`.

I match by identity rather than `indexOf` because I do not know how `UserContact` defines `equals`. Two contacts with the same name and phone could compare equal and the wrong one would be hit. Identity has its own consequence: if the activity swapped the list's contents for fresh objects while a dialog was open, the remembered contact will not be found. The edit or delete is then dropped. I think that is correct. The user acted on a contact that no longer exists in that form, and silently editing whatever now sits at that index is the exact bug being fixed.

The other edge cases are small. A `NO_POSITION` at tap time, a null list, or a position at or beyond the size all make the helpers return without showing a dialog. That only happens in the brief window between a full data change and the next layout, so ignoring the tap is harmless. If the user cancels the edit dialog, the remembered contact stays set, but the next open overwrites it and `onAlterClick` is only called on confirm. The enable gate is unchanged: rows start disabled and are enabled only when `activity.editMode == 1`. Since both listeners hang on `itemLayout`, a disabled row still fires neither.

The view holder still adds its layout and arrow to the shared lists in its constructor, and the adapter constructor still sets those lists before any holder can exist. The activity's edit-mode switching therefore sees the same views as before. I leave arrow hiding with the activity, as the comment says, because that is separate from this problem.

Under the new lines, the earlier example plays out differently. With [B, C] after A's removal, a long press on C reads adapter position 1 and captures C. On OK, it finds C at index 1 and calls `onDelete(1)`. A tap on C puts "position" 1 in the Bundle and remembers C. On confirm, it finds C at 1 and sets C' there, giving [B, C']. If B had been removed while the edit dialog was open, C is found at 0 instead and the result is [C'].

A test should pin down several cases. A delete confirmed after an earlier item was removed with only an item-level notification must report the contact's current index. A delete confirmed after the contact itself was removed must not call the listener. An edit after an earlier removal must replace the right contact and leave the list size unchanged. An edit with an in-range dialog position but no remembered contact must still replace in place. The Bundle must keep its four keys.

The file header describes both actions, so I will update it to say the edit lands on the contact wherever it now sits. It will also say the delete position is the one at the moment of confirming. The old comment about capturing the position at bind time becomes false and is replaced by one saying the holder looks the position up when the event fires.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's emergency contacts in a RecyclerView for MyInfoActivity, each row showing
  * name, phone and relation. While the activity's editMode is 1, tapping a row opens an
- * EmergencyDialog that replaces that contact in place. A long press asks to delete and passes the
- * position to the DeleteListener the activity sets. Every view holder registers its row layout and
+ * EmergencyDialog that replaces that contact in place, wherever it sits when the dialog returns.
+ * A long press asks to delete and passes the contact's position at the moment of confirming to
+ * the DeleteListener the activity sets. Every view holder registers its row layout and
  * arrow icon in lists shared with the activity, which walks them to switch all rows between
  * editable and read-only.
  */
@@ -38,6 +39,11 @@
 	private MyInfoActivity activity;
 	private ContactViewHolder lastViewHolder;
 	private EmergencyDialog editDialog;
+	/**
+	 * The contact whose edit dialog was opened last, so the edit can be applied to it wherever it
+	 * sits in the list when the dialog returns.
+	 */
+	private UserContact editingContact;
 	DeleteListener deleteListener;
 	private List<RelativeLayout> itemLayouts;
 	private List<ImageView> arrowIcons;
@@ -65,12 +71,20 @@
 		editDialog.setOnAlterClickListener(new EmergencyDialog.OnAlterClickListener() {
 			@Override
 			public void onAlterClick(UserContact userContact, int position) {
-				// Inserting the edited contact and then removing the old one, now shifted one slot
-				// down, replaces it in place: [A, B, C] with B' at 1 becomes [A, B', B, C], then
-				// [A, B', C].
-				contacts.add(position,userContact);
-				contacts.remove(position + 1);
-				notifyDataSetChanged();
+				// The dialog hands back the position the row had when it was opened. Look the
+				// edited contact up again instead, so the change lands on the same contact even
+				// if rows moved meanwhile. Without a remembered contact the reported position is
+				// used as before.
+				int index = editingContact != null ? indexOfContact(editingContact) : position;
+				editingContact = null;
+				if (contacts == null || index < 0 || index >= contacts.size()) {
+					// The contact is gone, so there is nothing left to replace.
+					return;
+				}
+				// Replacing in place keeps every other row where it is: [A, B, C] with B' at 1
+				// becomes [A, B', C].
+				contacts.set(index, userContact);
+				notifyItemChanged(index);
 			}
 		});
 		// ContactViewHolder fills these lists, so they must be set before RecyclerView creates any
@@ -88,48 +102,14 @@
 
 	public void bindHolder(ContactViewHolder holder, final int position) {
 
-		// The position is captured at bind time; the delete and edit handlers below use it until
-		// the row is bound again.
-		final UserContact userContact = contacts.get(position);
+		UserContact userContact = contacts.get(position);
 
 		holder.nameText.setText(userContact.getEmergencyPerson());
 		holder.phoneText.setText(userContact.getEmergencyPhone());
 		holder.relationText.setText(userContact.getRelation());
 
-		holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				MessageDialog dialog = DialogHelper.newLoadingDialog(activity);
-				dialog.setTitleText(R.string.alert_tips_title)
-						.setContentText(activity.getString(R.string.alert_delete_confirm))
-						.setOkButton(R.string.delete, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Nothing happens if no listener was set.
-								if (deleteListener != null)
-									deleteListener.onDelete(position);
-							}
-						})
-						.setCancelButton(R.string.cancel, null);
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-				return true;
-			}
-		});
-
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("name", userContact.getEmergencyPerson());
-				b.putString("phone", userContact.getEmergencyPhone());
-				b.putString("relations", userContact.getRelation());
-				b.putInt("position", position);
-				editDialog.setArguments(b);
-				editDialog.show(activity.getFragmentManager(), "AlterEmergencyDialog");
-			}
-		});
+		// Tap and long press are wired once in ContactViewHolder and look up the row's current
+		// position when they fire, so nothing here depends on this position staying valid.
 
 		// Rows start disabled, which blocks both tap and long press, and are enabled only in edit
 		// mode. The arrow is only made visible here; hiding it is left to the activity.
@@ -138,6 +118,69 @@
 			holder.itemLayout.setEnabled(true); 		  // 设置可点击
 			holder.arrowIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Opens the edit dialog for the contact currently at the given adapter position.
+	 */
+	private void openEditDialog(int position) {
+		if (position == RecyclerView.NO_POSITION || contacts == null
+				|| position >= contacts.size()) {
+			return;
+		}
+		UserContact userContact = contacts.get(position);
+		editingContact = userContact;
+		Bundle b = new Bundle();
+		b.putString("name", userContact.getEmergencyPerson());
+		b.putString("phone", userContact.getEmergencyPhone());
+		b.putString("relations", userContact.getRelation());
+		b.putInt("position", position);
+		editDialog.setArguments(b);
+		editDialog.show(activity.getFragmentManager(), "AlterEmergencyDialog");
+	}
+
+	/**
+	 * Asks whether to delete the contact currently at the given adapter position. The position
+	 * handed to the DeleteListener is worked out again when the user confirms, because rows may
+	 * have moved while the dialog was open.
+	 */
+	private void confirmDelete(int position) {
+		if (position == RecyclerView.NO_POSITION || contacts == null
+				|| position >= contacts.size()) {
+			return;
+		}
+		final UserContact target = contacts.get(position);
+		MessageDialog dialog = DialogHelper.newLoadingDialog(activity);
+		dialog.setTitleText(R.string.alert_tips_title)
+				.setContentText(activity.getString(R.string.alert_delete_confirm))
+				.setOkButton(R.string.delete, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int index = indexOfContact(target);
+						// Nothing happens if no listener was set or the contact is already gone.
+						if (deleteListener != null && index >= 0)
+							deleteListener.onDelete(index);
+					}
+				})
+				.setCancelButton(R.string.cancel, null);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Finds the given contact object in the list by identity, or returns -1 if it is not there.
+	 */
+	private int indexOfContact(UserContact contact) {
+		if (contacts == null || contact == null) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -169,6 +212,22 @@
 			arrowIcon = (ImageView) itemView
 					.findViewById(R.id.iv_emergency_arrow);
 
+			// The listeners ask for the holder's current adapter position when they fire, so a
+			// row that moved without being rebound still acts on the contact it now shows.
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEditDialog(getAdapterPosition());
+				}
+			});
+			itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(getAdapterPosition());
+					return true;
+				}
+			});
+
 			// Each created holder adds its views to the activity's shared lists, so those lists
 			// grow with every holder RecyclerView creates.
 			arrowIcons.add(arrowIcon);
